After the user applies shop filters, nothing on the product screen shows that the grid is narrowed. The filter button looks the same whether a filter is active or not. It is easy to forget that products are hidden, and the only way to check is to reopen the dialog. The filter button should show how many options are applied and go back to its plain label once filters are cleared.

Today the Apply listener in filterDialog builds filterParam from codeArr and valueArr. When at least one value is present, it dismisses the dialog and runs gettingFilterProduct. Clear swaps both static lists for empty ones and runs getData. Neither path touches headerFilter, the button that opens the dialog. Once the dialog closes, the screen gives no sign that the grid shows a subset. The only cue is inside the dialog, where Apply and Clear become visible when selections are recorded.

I want the button to carry the count, so a label of "Filter" reads "Filter (3)" after three options are applied. A small helper, showFilterCount, takes the count. It appends " (n)" to the button's base text when the count is positive and restores the base text at zero. The base text comes from the layout, so I read it from headerFilter the first time the helper runs and keep it in a field. That way I never append to a label that already has a count. I considered capturing it in onCreate, but doing it lazily keeps the field and its only reader side by side. I also considered changing the label from the adapter's checkbox handling, where codeArr and valueArr are edited. I rejected that because ticking options and then pressing Close does not change the grid. The label should follow what was actually sent, so it changes only on Apply and Clear.

On Apply, I sum the sizes of the lists in valueArr just before the request goes out. The loop that builds filterParam skips only codes whose lists join to an empty string, so this sum matches the options the request carries. Take codeArr ["brand", "size"] and valueArr [["12", "15"], []]. Today the button text stays as the layout sets it. With the change it reads "Filter (2)", assuming the layout text is "Filter". When no value is selected, the toast path runs as before and the label is not touched. On Clear, I call the helper with 0 before getData, so the label returns to its plain text whether or not it carried a count.

One edge case is a filter request that fails. The grid then shows the empty view, yet the label still shows the applied count. I think that is right, because the selection is still recorded and Clear is the way back. Another edge case is that codeArr and valueArr are static and outlive the activity. A fresh instance loads unfiltered products through getData and shows the plain label, which matches what the grid shows.

A test should cover four things. Applying two options in one group shows the base label plus " (2)". Applying a second time with a different selection replaces the count instead of stacking it. Clear restores the exact base text. Closing the dialog after ticking options leaves the label unchanged.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * The filter button's text as the layout defines it, kept so the applied count can be
+     * appended to it and removed again.
+     */
+    String filterButtonLabel;
+
+    /**
+     * Shows on the filter button how many options the grid is narrowed by; a label of "Filter"
+     * becomes "Filter (3)". A count of 0 restores the plain label.
+     */
+    private void showFilterCount(int count) {
+        if (filterButtonLabel == null) {
+            filterButtonLabel = headerFilter.getText().toString();
+        }
+        if (count > 0) {
+            headerFilter.setText(filterButtonLabel + " (" + count + ")");
+        } else {
+            headerFilter.setText(filterButtonLabel);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and reassigns the static buttons, mExpandableList and
      * progressLayout to its views. gettingFilterData writes into those fields, so it always fills
      * the most recently opened dialog.
@@ -187,6 +208,8 @@
                 // with no filter.
                 codeArr = new ArrayList<>();
                 valueArr = new ArrayList<>();
+                // No filter is applied any more, so the button goes back to its plain label.
+                showFilterCount(0);
 
                 new getData().execute();
             }
@@ -220,6 +243,13 @@
                     Toast.makeText(ShoppingProductItemActivity.this, "Select at least one filter", Toast.LENGTH_LONG).show();
                 } else {
                     mDialog.dismiss();
+                    // Only empty lists are skipped above, so every recorded value is part of
+                    // filterParam and counts toward the button label.
+                    int selectedCount = 0;
+                    for (ArrayList<String> values : valueArr) {
+                        selectedCount += values.size();
+                    }
+                    showFilterCount(selectedCount);
 
                     new gettingFilterProduct().execute(filterParam);
                 }
